Keep the environment restart prompt alive when the engineering screen is recreated. Choosing another API environment saves the choice at once and then shows a prompt whose only button restarts the app. If the screen is recreated while that prompt is up, for example by rotating the device, the prompt disappears, although the app has not restarted. The running process can then go on with a setting that no longer matches the stored environment. The prompt should come back after recreation, only once, and still be impossible to dismiss. Its text, button and restart behaviour should stay as they are.

When a radio button in the environment picker becomes checked, the listener calls viewModel.useEnvironment(environment) first and builds the restart prompt afterwards. The new environment is therefore handed over before the user has confirmed anything. The OK button does not apply the choice; it only calls ProcessPhoenix.triggerRebirth with the app's launch intent. The prompt is what ties the saved environment to a process that actually runs with it, so losing the prompt matters more than losing an ordinary message.

The prompt can be lost because it is a bare dialog, created with MaterialAlertDialogBuilder and shown directly from the listener. Nothing records that it is open. setCancelable(false) blocks the back button and taps outside the dialog, but it does nothing about the activity being destroyed underneath. On a configuration change, Android tears down the activity and its windows, and the new instance has no reason to build the dialog again. This holds as long as the manifest does not make the activity handle those changes itself, which still has to be checked.

Take a user who switches from environment A to environment B and rotates the device before pressing OK. Under the present lines, useEnvironment(B) has run, the dialog goes away with the old activity, and triggerRebirth is never called. The new screen probably marks B as current already, so tapping B again does not change its checked state and the listener stays silent. The user would have to pick yet another environment to see the prompt again, while the process keeps whatever it set up for A.

I want the prompt to be a DialogFragment. The fragment manager saves its fragments with the activity state and recreates them with the next instance, which is exactly the lifetime the prompt needs. It also dismisses the dialog properly when the activity goes away, so the old window is not leaked. The activity already has a supportFragmentManager, so this brings in no new library. In the example above, the rotated screen gets its EnvironmentRestartDialogFragment back, onCreateDialog builds the same message and button, and pressing OK restarts the app with B stored.

The alternative is a boolean written in onSaveInstanceState and read in onCreate, with the dialog shown again when it is true. That would work, but the activity would also have to keep a reference to the dialog and dismiss it in onDestroy to avoid the leak. That amounts to a hand-made copy of what DialogFragment does. Delaying useEnvironment until OK is pressed is another option, but then a recreated screen would silently drop the choice, and the moment at which the environment is stored would change. I prefer to leave that order alone.

Cancelability needs care in the move. DialogFragment applies its own cancelable setting to the dialog it manages, so calling setCancelable(false) on the builder would be overridden by the fragment's default. The fragment therefore sets isCancelable to false on itself inside onCreateDialog, before the dialog is returned. Back presses and outside taps then stay blocked both when the prompt first appears and after it has been restored.

A restored prompt also raises the question of duplicates. The listener reacts to any change to the checked state, not only to taps, so restoring view state could in principle trigger it while the fragment manager has already brought the prompt back. promptForRestart therefore looks up the fragment by its tag and shows a new one only if none is found. For a first selection the lookup returns null and the prompt appears as it does today. With a restored prompt the lookup finds that fragment, so no second dialog is stacked on top of it.

The fragment has to be recreated by the framework, so it must be a public class with a no-argument constructor and must not capture anything from the listener. That is no obstacle, because the prompt does not need to know which environment was chosen. The restart only needs a context and the launch intent, and both come from requireActivity() at the time of the click. This also means that a recreated prompt uses the current activity rather than the destroyed one.

One case remains slightly redundant. If the system kills the process while the prompt is open and the user returns later, the prompt is restored even though the process is already new. Pressing OK then causes one restart too many, which is harmless. The alternative would be to track the process in which the choice was made, and I do not think a developer settings screen justifies that.

A test should launch the screen, select an environment that is not the current one, and recreate the activity. It should then check that exactly one prompt with the restart message is showing and that pressing back leaves it in place. The callers in AppNavigator need no change, because they only go through createIntent with a mode, and the way the screen is launched stays the same. The prompt should behave alike in FullEngineering and EnvironmentSwitcher, so running the test in both modes is worthwhile.

@@ -7,6 +7,7 @@
  */
 package se.zenleren.android.feature.engineering
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.melsanor.apputils.appcompat.ui.Toolbars
 import com.melsanor.apputils.common.ui.children
@@ -110,23 +112,24 @@
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             viewModel.useEnvironment(environment)
-                            // The dialog cannot be dismissed, and its only button restarts the
-                            // whole process from the app's launch intent, so the app comes back up
-                            // after the stored environment has changed.
-                            MaterialAlertDialogBuilder(context)
-                                .setMessage("The application needs to restart after switching environment")
-                                .setNeutralButton(R.string.general_ok_action) { _, _ ->
-                                    ProcessPhoenix.triggerRebirth(
-                                        context,
-                                        packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-                                    )
-                                }
-                                .setCancelable(false)
-                                .show()
+                            // The choice is already stored here, so the prompt has to stay up until
+                            // the process has been restarted.
+                            promptForRestart()
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the restart prompt unless the fragment manager already holds one, for example because
+     * it was restored when the activity was recreated.
+     */
+    private fun promptForRestart() {
+        val tag = EnvironmentRestartDialogFragment.TAG
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            EnvironmentRestartDialogFragment().show(supportFragmentManager, tag)
         }
     }
 
@@ -240,3 +243,33 @@
         }
     }
 }
+
+/**
+ * Tells the user that the app must restart after an environment switch. It is a fragment so that
+ * the prompt is restored when the activity is recreated before the restart. The framework creates
+ * it again by itself, so it must stay public and keep its empty constructor.
+ */
+class EnvironmentRestartDialogFragment : DialogFragment() {
+
+    companion object {
+
+        const val TAG = "EnvironmentRestartDialogFragment"
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, because it overrides the cancelable flag of the dialog itself.
+        isCancelable = false
+        // The only button restarts the whole process from the app's launch intent, so the app
+        // comes back up after the stored environment has changed.
+        return MaterialAlertDialogBuilder(requireContext())
+            .setMessage("The application needs to restart after switching environment")
+            .setNeutralButton(R.string.general_ok_action) { _, _ ->
+                val host = requireActivity()
+                ProcessPhoenix.triggerRebirth(
+                    host,
+                    host.packageManager.getLaunchIntentForPackage(host.packageName)
+                )
+            }
+            .create()
+    }
+}
